Favorites responses lose parcelling information on the way down to their entries. When a response is written to a Parcel with write flags, the updated entries never receive those flags, so an entry that should react to being a return value cannot. Both the response and its result also always report that they hold no special contents, whatever their entries declare. Entries should be written with the flags the caller gave, and both levels should report what their entries report. Null lists, null entries, field order and JSON handling must stay as they are.

Parcelable has two channels besides the data itself. The flags given to writeToParcel travel downwards and tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE when it is the return value of a call. The describeContents bitmask travels upwards and tells the framework whether something unusual, such as a file descriptor, ends up in the parcel. A container has to relay both, and the favorites model breaks both.

On the way down, FavoriteModel does its part: it calls writeParcelable with result and i, so FavoriteResult receives the flags. FavoriteResult then calls parcel.writeTypedList(this.updatedList), and that one-argument form writes every element with flags of 0. The value of i is never used in that method, so it stops one level short of the entries that could act on it.

On the way up, both describeContents methods return a constant 0. The result writes its entries into the same parcel, and the model writes the result, so whatever an entry declares is true of the whole. Returning 0 regardless is only right as long as no entry ever declares anything. FavoriteResponseModel probably returns 0 itself today, which would make this a latent fault, but nothing here enforces that, and a container should not make that claim for its elements.

Take a result with two entries written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both entries have writeToParcel called with 0. Under the new ones both get 1. Now take a result where the first entry's describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, and the second returns 0. At present the result answers 0 and so does the model around it. Afterwards the loop computes 0 | 1 | 0, and both answer 1.

For the flags, the obvious choice would be a platform overload of writeTypedList that accepts them, or writeTypedObject for each element. Those are only public from later API levels, and I would have to check the minimum SDK before relying on them. Writing the list by hand needs nothing beyond writeInt and each entry's own writeToParcel, so it works on any level. Calling writeParcelableList or writeParcelable for each entry would also carry flags, but it puts a class name in front of every element, which is wasteful for a list with one known element type.

The hand-written form is a count followed by a marker and a body for each entry. A null list goes out as a count of -1 and a null entry as a marker of 0 with no body, because writeTypedList and createTypedArrayList preserve both cases and the model should not start losing them. An empty list writes a count of 0 and comes back as an empty list, not as null.

I pair the writer with a reader of my own rather than leaving createTypedArrayList in the constructor. The platform reader would probably accept this layout, but that would tie the model to an internal format of Parcel that is not a documented contract. With writeUpdatedList and readUpdatedList both in FavoriteResult, the two halves can be compared directly. The reader still builds entries with FavoriteResponseModel.CREATOR. The list keeps its slot between the total count and the deleted list, so the order of the fields is untouched.

In describeContents I combine the entries with a bitwise OR, since the return value is a mask and two entries may declare different bits. Null lists and null entries contribute nothing. They are tolerated on the write path, so asking for contents must not throw where writing would succeed. The deleted list holds only strings and has nothing to add. FavoriteModel returns the result's mask, or 0 when there is no result, which matches writeParcelable accepting a null result. I leave the base class out of that mask, as the present method does; whether it declares anything of its own still has to be checked, though basic response fields probably do not.

Callers that do not parcel should notice nothing. FavoritesAsyncNetService obtains a FavoriteResult by having Gson parse the result JSON, which involves neither the parcel writer nor the parcel constructor. The difference other code can observe is that describeContents may now be nonzero, and that entries see the real flags. The first adds a walk over one page of entries per call, which is cheap next to writing them. Parcels are not meant for storage, so owning the list layout puts no saved data at risk as long as both halves change together.

Some comments have to follow. The one in the parcel constructor names createTypedArrayList and writeTypedList as the matching pair, which would become false. The class header and the remark above writeParcelable are good places to say that flags go down and contents come up, so that the next nested field added is treated the same way.

A test should use an entry subclass that records the flags it receives and returns a chosen mask. It should write a model with a nonzero flag, check that every entry saw it, and check that the model and the result both return the combined mask. A round trip should then cover a filled list, an empty list, a null list and a list with a null entry in the middle. Each time it should also compare the deleted list, because that is read straight after the entries and would be the first field to show a misaligned reader.

@@ -2,7 +2,9 @@
  * Gson model of a favorites list response, whose result holds one page of data: updated entries,
  * deleted_list strings, last_timestamp and total_count. FavoriteModel and FavoriteResult are both
  * Parcelable. FavoriteModel writes and reads the BasicResponseJSON fields through super before its
- * own result, and the Parcel constructor must mirror that order.
+ * own result, and the Parcel constructor must mirror that order. Write flags are handed down to the
+ * updated entries, and the contents those entries describe are reported back up through
+ * FavoriteResult and FavoriteModel.
  */
 package com.selnotro.atwork.api.sdk.favorite.model;
 
@@ -56,7 +58,17 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The entries are written into the same parcel, so whatever they declare holds for
+            // the whole page.
+            int contents = 0;
+            if (this.updatedList != null) {
+                for (FavoriteResponseModel entry : this.updatedList) {
+                    if (entry != null) {
+                        contents |= entry.describeContents();
+                    }
+                }
+            }
+            return contents;
         }
 
         @Override
@@ -66,17 +78,51 @@
             // field after the change.
             parcel.writeLong(this.lastTimestamp);
             parcel.writeInt(this.totalCount);
-            parcel.writeTypedList(this.updatedList);
+            writeUpdatedList(parcel, i);
             parcel.writeStringList(this.deletedList);
+        }
+
+        // Parcel.writeTypedList(List) writes every element with flags 0, so the entries are written
+        // here instead: a count (-1 for a null list), then a 1 or 0 marker before each entry.
+        private void writeUpdatedList(Parcel parcel, int flags) {
+            if (this.updatedList == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(this.updatedList.size());
+            for (FavoriteResponseModel entry : this.updatedList) {
+                if (entry == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    entry.writeToParcel(parcel, flags);
+                }
+            }
         }
 
         protected FavoriteResult(Parcel parcel) {
             this.lastTimestamp = parcel.readLong();
             this.totalCount = parcel.readInt();
-            // createTypedArrayList rebuilds each entry with FavoriteResponseModel.CREATOR,
-            // matching writeTypedList.
-            this.updatedList = parcel.createTypedArrayList(FavoriteResponseModel.CREATOR);
+            // readUpdatedList rebuilds each entry with FavoriteResponseModel.CREATOR,
+            // matching writeUpdatedList.
+            this.updatedList = readUpdatedList(parcel);
             this.deletedList = parcel.createStringArrayList();
+        }
+
+        private static List<FavoriteResponseModel> readUpdatedList(Parcel parcel) {
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<FavoriteResponseModel> entries = new ArrayList<FavoriteResponseModel>(size);
+            for (int index = 0; index < size; index++) {
+                if (parcel.readInt() != 0) {
+                    entries.add(FavoriteResponseModel.CREATOR.createFromParcel(parcel));
+                } else {
+                    entries.add(null);
+                }
+            }
+            return entries;
         }
     }
 
@@ -85,14 +131,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return this.result == null ? 0 : this.result.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         // result is written with writeParcelable and read back with FavoriteResult's class loader,
-        // so its CREATOR can be found.
+        // so its CREATOR can be found. It receives the flags too and hands them on to its entries.
         parcel.writeParcelable(this.result, i);
     }
 
